In the module info DAO, some failures leave a database statement checked out for good. Deleting by module name binds its argument before cleanup is guaranteed, and the blocking reads do the same with everything up to and including opening the cursor. If any of those steps throws, the statement never goes back for reuse. The transaction and cleanup handling is also repeated by hand in every method, which is how these gaps arose. Every acquired statement should be returned however a call ends, with that handling kept in one place. Results, ordering, SQL and exceptions must stay as they are.

Each method in this DAO handles its own resources. The two inserts and the delete by entity each repeat the same frame: assert that the call is not inside a suspending transaction, begin, do one thing, mark success, end in a finally. clearData and the delete by name wrap a second try/finally around that frame, because they also hold a shared prepared statement. The blocking reads have a third shape, with a query object and a cursor to give back.

The repetition alone would only be tedious, but the copies don't protect the same span. In the delete by name, the statement is acquired, then bindString(1, module) runs, and only then does the outer try open. The release sits in that try's finally, so anything thrown by the bind skips it. clearData has nothing to bind and goes straight from acquire into its try, so it has no such gap.

The reads have a wider gap. getModuleInfoDao acquires the query, binds the module, asserts the transaction state and opens the cursor, all before its try. getAllModuleInfoDaoAsList does the same without the bind. The finally closes the cursor and then releases the statement, so it can't start until the cursor exists. A failure in the assertion or in DBUtil.query therefore leaves the query object unreleased.

The cost differs between the two kinds. A RoomSQLiteQuery that is never released is just an object missing from Room's pool, so a later acquire probably allocates a new one. A SharedSQLiteStatement is worse: as I understand Room, it marks its cached statement as in use until that same statement is released. One failed bind would then leave it marked for the life of the DAO, and each later delete by name would compile a fresh statement. That defeats the reason for sharing it.

Take the delete by name with a null module. Today acquire hands out the statement, bindString rejects the null, and the exception leaves the method with the release never reached. With the bind inside the protected region, the same bindString call throws the same exception to the caller, but the finally releases the statement on the way out. No transaction has begun in either case, so there is nothing to roll back.

Take the same method with "Leads". Today it asserts, acquires, binds "Leads" at index 1, begins, executes, marks success, ends and releases. Afterwards it takes those steps in that order, with one more assertion just before the transaction begins. That assertion looks at the same state on the same thread, so it can't give a different answer a moment later.

The smallest remedy would be to move the bind down one line and add an outer try to each read. That closes today's gaps, but it leaves eight hand-written variants of the same lifecycle, and the next method would be copied from one of them. I prefer to give each resource a single owner: inTransaction for the transaction, executeDelete for a shared statement, queryModuleInfo for a pooled query. The DAO methods then say only what they run and with which argument.

RoomDatabase has its own runInTransaction, which is the obvious alternative for the first helper. I'm keeping the explicit sequence because the assertion has to come before beginTransaction, as it does now, and I would rather see both in one short method than rely on what the library call checks. The unit of work is a tiny private interface instead of Callable, because Callable.call declares a checked Exception that every write would then have to deal with. The single insert still returns the row id it gets from insertAndReturnId; it passes through the helper as a Long and is unboxed on return.

For the shared statements, the order of acquire and begin matters. The statement is taken before the transaction opens and given back after it ends, so executeDelete wraps inTransaction and not the reverse. It also makes the suspending-transaction check itself before acquiring. Leaving that to inTransaction alone would mean a refused call first takes a statement, and possibly compiles it, only to hand it straight back.

Reads split into two layers because the Flow has a different lifetime. Its callable keeps one query object across invalidations and releases it in finalize, so it must never go through something that releases after a single run. readRows therefore opens the cursor, decodes and closes it, and does nothing about the statement. queryModuleInfo adds acquire, bind, assert and release around it for the blocking reads. The cursor still closes before the query is released, because the inner finally completes first.

Arguments travel as string varargs, and the array length becomes the argument count given to RoomSQLiteQuery.acquire: 0 for the full list and 1 for the lookup, the same numbers as now. A null module still arrives as a one-element array, because the parameter's static type is String and not String[]. So it reaches bindString and fails there as it does today, and is not mistaken for a missing argument list. Binding both kinds of statement through one loop needs their common supertype, SupportSQLiteProgram, which means one new import from a package already in use.

I'm leaving the SQL text alone. A LIMIT 1 on the lookup is tempting, since only the first row is returned, but if several rows shared both a module and a display_order it could in principle change which one comes back. The lookup still gives null for an empty list and element 0 otherwise. With a single stored row for "Leads", both the present code and the new code return that row; for a module that isn't stored, both return null.

Nothing changes for callers. The database class builds this DAO with itself as the only argument and asks it statically for its required converters, and neither of those is involved here. The public signatures stay put and every helper is private. The lambdas need Java 8 source level, which an Android module on a current Room almost certainly has, though the build setting is worth a glance.

Tests should pin the failure paths first. After a delete by name that throws while binding, a further delete with a valid name should work and reuse the shared statement. A blocking read whose query throws should still release its query object. Beyond that, a throwing insert should roll back the whole list, the single insert should return its row id, both list reads should come back in display_order, and a Flow collector should keep receiving lists across several writes, which would catch a query released too early.

@@ -5,7 +5,9 @@
  * Inserts go through an INSERT OR REPLACE adapter. Deletes go through a delete adapter or shared
  * prepared statements, all matching on the module column, except clearData, which empties the
  * table. Reads are ordered by display_order and decoded by readModuleInfoList. The Flow variant
- * runs its query again whenever Room reports that module_info has changed.
+ * runs its query again whenever Room reports that module_info has changed. Transactions, shared
+ * statements and pooled queries are each opened and given back in one private helper:
+ * inTransaction, executeDelete and queryModuleInfo.
  */
 package com.zoho.crm.analyticsstudio.repo.room;
 
@@ -20,6 +22,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -98,82 +101,34 @@
 
   @Override
   public void insertModuleInfoDao(final List<ModuleInfo> moduleInfo) {
-    // Room's check that this blocking call is not made inside a suspending transaction. For the
-    // list overload, all rows commit together or none do.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    // All rows of the list commit together or none do.
+    inTransaction(() -> {
       __insertionAdapterOfModuleInfo.insert(moduleInfo);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+      return null;
+    });
   }
 
   @Override
   public long insertModuleInfoDao(final ModuleInfo moduleInfo) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // insertAndReturnId returns the SQLite row id of the inserted row.
-      final long _result = __insertionAdapterOfModuleInfo.insertAndReturnId(moduleInfo);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // insertAndReturnId returns the SQLite row id of the inserted row.
+    return inTransaction(() -> __insertionAdapterOfModuleInfo.insertAndReturnId(moduleInfo));
   }
 
   @Override
   public void deleteModuleInfoDao(final ModuleInfo moduleInfo) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle returns the count of deleted rows, which this method discards.
-      __deletionAdapterOfModuleInfo.handle(moduleInfo);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // handle returns the count of deleted rows, which this method discards.
+    inTransaction(() -> __deletionAdapterOfModuleInfo.handle(moduleInfo));
   }
 
   @Override
   public void clearData() {
-    __db.assertNotSuspendingTransaction();
-    // The statement is acquired outside the transaction and released in the outer finally, so it
-    // goes back to the shared pool even if the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearData.acquire();
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfClearData.release(_stmt);
-    }
+    executeDelete(__preparedStmtOfClearData);
   }
 
   @Override
   public void deleteModuleInfoDao(final String module) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteModuleInfoDao.acquire();
-    // The module is bound before the try, so each call deletes the rows whose module equals that
-    // value.
-    _stmt.bindString(1, module);
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfDeleteModuleInfoDao.release(_stmt);
-    }
+    // Deletes the rows whose module equals the given value.
+    executeDelete(__preparedStmtOfDeleteModuleInfoDao, module);
   }
 
   @Override
@@ -187,12 +142,7 @@
       @Override
       @NonNull
       public List<ModuleInfo> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readModuleInfoList(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return readRows(_statement);
       }
 
       @Override
@@ -204,35 +154,78 @@
 
   @Override
   public List<ModuleInfo> getAllModuleInfoDaoAsList() {
-    // This is the blocking counterpart of getAllModuleInfoDao, with the same ordering. The
-    // statement is released as soon as the rows are read.
-    final String _sql = "SELECT * FROM module_info ORDER BY display_order ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // This is the blocking counterpart of getAllModuleInfoDao, with the same ordering.
+    return queryModuleInfo("SELECT * FROM module_info ORDER BY display_order ASC");
+  }
+
+  @Override
+  public ModuleInfo getModuleInfoDao(final String module) {
+    final List<ModuleInfo> _rows =
+        queryModuleInfo("SELECT * FROM module_info WHERE module = ? ORDER BY display_order ASC", module);
+    // Returns null when no row matches. If several rows match, it returns the one with the
+    // lowest display_order.
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /** The work of one write; inTransaction passes its result back to the caller. */
+  private interface Write<T> {
+    T run();
+  }
+
+  private <T> T inTransaction(final Write<T> write) {
+    // Room's check that this blocking call is not made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    __db.beginTransaction();
+    try {
+      final T _result = write.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private void executeDelete(final SharedSQLiteStatement preparedStmt, final String... bindArgs) {
+    // Checked before acquiring, so a refused call never takes the shared statement.
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    // The statement is held outside the transaction, and the try starts before binding, so it is
+    // released whether the bind, the delete or the commit throws.
+    try {
+      bindStrings(_stmt, bindArgs);
+      inTransaction(() -> _stmt.executeUpdateDelete());
+    } finally {
+      preparedStmt.release(_stmt);
+    }
+  }
+
+  private List<ModuleInfo> queryModuleInfo(final String sql, final String... bindArgs) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, bindArgs.length);
+    // The query is released even if binding or opening the cursor throws.
+    try {
+      bindStrings(_statement, bindArgs);
+      __db.assertNotSuspendingTransaction();
+      return readRows(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Closes the cursor but leaves the statement to its owner, because the Flow runs one statement
+  // many times.
+  private List<ModuleInfo> readRows(final RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
     try {
       return readModuleInfoList(_cursor);
     } finally {
       _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public ModuleInfo getModuleInfoDao(final String module) {
-    final String _sql = "SELECT * FROM module_info WHERE module = ? ORDER BY display_order ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, module);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<ModuleInfo> _rows = readModuleInfoList(_cursor);
-      // Returns null when no row matches. If several rows match, it returns the one with the
-      // lowest display_order.
-      return _rows.isEmpty() ? null : _rows.get(0);
-    } finally {
-      _cursor.close();
-      _statement.release();
+    }
+  }
+
+  private static void bindStrings(final SupportSQLiteProgram program, final String[] bindArgs) {
+    // SQLite numbers its placeholders from 1.
+    for (int _i = 0; _i < bindArgs.length; _i++) {
+      program.bindString(_i + 1, bindArgs[_i]);
     }
   }
 
